The Spannable currency formatting is meant to shrink only the currency marker, but today it shrinks one block running from the first non-numeric character to the last. Anything numeric in between is shrunk too. A negative amount in parentheses, such as "($12.00)", is shrunk entirely, and in "CHF 1'234.50" the "1" is shrunk along with the marker. A text with no marker at all, such as a configured currency with empty text, makes the call throw. Each part of the marker should shrink on its own. Digits, signs and separators between digits should stay full size, and a string without a marker should come back unchanged.

Every Spannable variant ends in formatLocalizedCurrency. It sorts each character into a number class or a marker class. Digits, '+', '-', any comma, any space, and a dot that is not the last character count as number characters; everything else is marker. It then tracks only two positions: start, the first marker character, and len, one past the last one. After the loop it sets a single RelativeSizeSpan from start to len. The comment inside the loop says it plainly: anything numeric between them is shrunk too.

That single span is the root of the trouble, and the character classes make it worse. Take "CHF 1'234.50". The apostrophe is a thousands separator, but none of the number rules cover it, so it counts as marker. Then start is 0 and len is 6, and the span covers "CHF 1'", so the leading digit of the amount is shrunk to half size. A negative amount in parentheses, "($12.00)", is worse still. Neither parenthesis is a number character, so start is 0, len is 8, and the whole amount is shrunk. The U+2212 minus sign that some locale data uses is also treated as marker.

The third case is a crash rather than a display glitch. Suppose nothing in the string is marker. That can happen when the configured currency text is empty: customFormat then returns something like "12 ", because the trailing space counts as a number character. In that case start and len both stay -1, and setSpan is called with -1, -1. A SpannableString rejects a range starting before 0 with an IndexOutOfBoundsException. So an empty currency text in the config would probably take down the screen that shows a cost.

I keep the structure of the method but let it find runs. A marker run begins at the first marker character and ends at the next number character. At that point the run gets its own span and tracking resets. Whatever run is still open after the loop gets its span too. If no run ever opens, no span is set, and the SpannableString comes back exactly as formatted. That fixes the crash without a special guard, because the empty case simply produces zero runs. For "($12.00)" only the "$" at 1..2 is shrunk. For "CHF 1'234.50" only "CHF" at 0..3 is shrunk.

Spaces need their own rule, because the old code treated them as number characters and that stays partly right. A space should never start or end a run. The gap between "12" and "USD" should stay full size, as it does today. But a space inside a multi-part marker such as "US $" should shrink with it, or the marker looks broken. So spaces are skipped altogether: they neither open a run nor close one, and len is not moved past them. A run's span ends one past its last real marker character, so trailing spaces stay out, while a space between two marker characters falls inside the range.

The separators are the second half of the fix. Locales use comma, dot, apostrophe, a right single quote, a no-break space or a narrow space for grouping and decimals, and listing them one by one would always miss something. A rule based on position fits better. Any single non-letter character with a digit directly on both sides belongs to the number. This takes over the old dot rule too. "12 руб." still shrinks its trailing dot, because the dot follows a letter. In "р. 12" the dot now shrinks with the abbreviation. The old code kept it full size, since it was not the last character. I exclude letters so that a marker letter wedged between digits is never swallowed, though that is unlikely in practice.

The comma loses its "anywhere" status under this rule. A comma between two digits, as in "12,50 €", stays full size exactly as before. A comma that stands next to the marker instead of between digits now shrinks with the marker. I accept this because such a comma is punctuation of the marker, not of the number. Treating it otherwise is the same inconsistency that caused the apostrophe problem.

The signs go into one constant string: '+', '-', U+2212 and both parentheses. The sign check then becomes a single indexOf. The parentheses matter only for the platform currency branch, since the configured branch writes a plain minus through printDoubleNoZero. Keeping all signs in one place also makes the class easy to extend if another locale marks negatives differently.

I considered two alternatives and rejected both. The first was to keep the single span and only widen the character classes. That fixes the apostrophe but not the parentheses, where the marker really does sit between two pieces that must stay large. The second was to ask NumberFormat for the currency symbol and search for it. That only helps the platform branch. The configured branch builds its own text from app_currency.text, and it could also collide with digits or letters in the symbol. Classifying characters keeps one path for both branches, which is what the method already does.

Setting the span moves into a small private helper, because it now happens in two places: when a run is closed by a number character, and after the loop. The separator test becomes its own private helper too, so the condition chain in the loop stays as readable as it is now. The class header comment changes to say that each piece of the marker shrinks separately, that sign parentheses and separators between digits stay full size, and that a text without a marker is left alone. The Russian comment at the top of the method and the explanation of start and len are rewritten to match the run logic.

Nothing outside formatLocalizedCurrency changes. customFormat, the public getters, printDoubleNoZero and printDoubleNoZero2 keep their exact output. The String results that the bonus and referral screens show stay identical, and only the spans on the Spannable results differ. The cost screens keep getting a Spannable for the same text. The common cases, like "12 USD" with 3..6 or "12 345,50 руб." with the span on "руб." at 10..14, come out with the same single span as before.

Some edge cases need checking. If a string starts with the marker, the run opens at index 0. If it ends with the marker, the open run is closed after the loop. A space-only prefix opens nothing. A separator test at index 0 or at the last index returns false, because it would read outside the string, so a leading or trailing dot or comma counts as marker. Non-ASCII digits pass Character.isDigit, so a separator between Arabic-Indic digits is kept full size as well.

A test should build the Spannable for a handful of strings and compare the RelativeSizeSpan ranges from getSpans. "12 USD" should give one span 3..6. "($12.00)" should give one span 1..2. "CHF 1'234.50" should give 0..3. "р. 12" should give 0..2. "US $ 12" should give 0..4, with the inner space included. "12 " should give no span and no exception. A signAhead case such as "+150 USD" is worth adding too, to confirm that the added plus stays full size.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts as text, either through the platform currency format or, when the app
  * config defines a currency, as a truncated number joined to that currency's text. The Spannable
- * variants then shrink the currency marker to half size while leaving digits, signs, separators
- * and spaces at full size.
+ * variants then shrink each piece of the currency marker to half size on its own, while leaving
+ * digits, signs (including the parentheses of a negative amount), separators standing between
+ * digits and the spaces around the marker at full size. A text without any marker stays as is.
  */
 package est.taxi.android.utils;
 
@@ -19,6 +20,10 @@
 public class CurrencyFormatUtils {
 	
 	private static final float CURRENCY_TEXT_SIZE = 0.5f;
+
+	// Знаки числа, которые остаются полного размера: плюс, минус (ASCII и U+2212) и скобки,
+	// которыми некоторые локали обозначают отрицательную сумму.
+	private static final String SIGN_CHARS = "+-\u2212()";
 	
 	public static Spannable getSpannableFormatedCurrency(String lang, long cur) {
 		return formatLocalizedCurrency(CurrencyFormatUtils.customFormat(lang, cur, 0));
@@ -45,8 +50,9 @@
 	}
 
 	private static Spannable formatLocalizedCurrency(String originalCurrency) {
-		// Уменьшить в строке с локализованной валютой всё, кроме числового формата (включая
-		// разделители тысяч и дробную часть) и символов "+" и "-", т.е. обозначение валюты.
+		// Уменьшить в строке с локализованной валютой только обозначение валюты, каждый его
+		// фрагмент отдельно, не трогая числовой формат (цифры и разделители между цифрами) и знаки
+		// "+", "-", "−" и скобки отрицательной суммы. Строка без обозначения остаётся как есть.
 		Spannable formatedCurrency = new SpannableString(originalCurrency);
 		int start = -1;
 		int len = -1;
@@ -54,32 +60,52 @@
 			boolean isCur = false;
 			if (Character.isDigit(originalCurrency.charAt(i))) {
 				isCur = true;
-			} else if (originalCurrency.charAt(i) == '+'
-					|| originalCurrency.charAt(i) == '-') {
+			} else if (SIGN_CHARS.indexOf(originalCurrency.charAt(i)) >= 0) {
 				isCur = true;
-			} else if (originalCurrency.charAt(i) == ',') {
-				isCur = true;
-			} else if (originalCurrency.charAt(i) == '.'
-					&& i != originalCurrency.length() - 1) {
-				// A dot counts as a separator only when it is not the last character, so an
+			} else if (isDigitSeparator(originalCurrency, i)) {
+				// A dot, comma, apostrophe or space between two digits separates thousands or the
+				// fraction; the same character anywhere else belongs to the marker, so an
 				// abbreviation ending in a dot is shrunk together with its dot.
 				isCur = true;
 			} else if (Character.isSpaceChar(originalCurrency.charAt(i))) {
-				isCur = true;
+				// Spaces never start or end a marker run, but one between two parts of the marker
+				// is shrunk with it.
+				continue;
 			}
 
-			// start becomes the first non-numeric character and len one past the last, so in "12
-			// USD" the span covers 3..6; anything numeric between them is shrunk too.
-			if (!isCur) {
+			if (isCur) {
+				// A numeric character ends the current marker run, which is shrunk on its own.
+				if (start != -1) {
+					shrinkCurrencyMarker(formatedCurrency, start, len);
+					start = -1;
+				}
+			} else {
+				// start is the first character of the current marker run and len one past its last
+				// marker character, so in "12 USD" the span covers 3..6.
+				if (start == -1)
+					start = i;
 				len = i + 1;
-				if (i > start && start == -1)
-					start = i;
 			}
 		}
-		formatedCurrency.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SIZE),
-				start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start != -1)
+			shrinkCurrencyMarker(formatedCurrency, start, len);
 
 		return formatedCurrency;
+	}
+
+	private static boolean isDigitSeparator(String text, int i) {
+		// Grouping and decimal separators differ between locales (comma, dot, apostrophe,
+		// no-break or narrow space), so any single non-letter character with a digit on both
+		// sides is taken as part of the number.
+		if (i <= 0 || i >= text.length() - 1) return false;
+		return !Character.isLetter(text.charAt(i))
+				&& Character.isDigit(text.charAt(i - 1))
+				&& Character.isDigit(text.charAt(i + 1));
+	}
+
+	private static void shrinkCurrencyMarker(Spannable text, int start, int end) {
+		text.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SIZE),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public static String customFormat(String language, double value, int fDigi) {
